Code holding a SavedStateRegistryObserver cannot tell, before its owner starts, whether a result is already waiting for its key, so a screen may ask for the same thing twice. Let callers find that out without consuming the result or changing how it is delivered.

On start the observer registers the key, then hands the consumer any value waiting in pendingValues and any ErrorKind from the saved Bundle, removing each so it is delivered once. The only method in view that touches this state is onStateChanged, so the first sign of a waiting result is the delivery itself. A screen being recreated probably decides earlier than that whether to launch its request again, and at that point it has nothing to ask.

I want a read-only question on the observer, hasWaitingResult, because the observer already holds both the key and the registry. Callers could inspect the two stores themselves, since registry and key are reachable, but then each would have to repeat the rule for what counts as waiting, and checking only pendingValues would miss a result restored from the saved Bundle. Moving delivery earlier would change timing for every consumer, so I leave onStateChanged alone.

For pendingValues I use containsKey, not a null check, so a key mapped to null counts as waiting. For the Bundle I use mg1.g_2.m0 with the key and savedState, and any non-null result counts. Both choices have to agree with what the start path accepts, otherwise the answer would promise a delivery that never comes. If the consumer asks from inside its own callback, an ErrorKind still in the Bundle gives true, which is right, as a second delivery is due.

Take the key "photo" with pendingValues holding "photo" mapped to null: today nothing on the observer reveals it before start, while hasWaitingResult returns true. With no entry in pendingValues and a null lookup from savedState it returns false. A test should pin down both cases, a saved ErrorKind alone giving true, two calls in a row giving the same answer, and a start afterwards still delivering the value once, after which the answer is false.

@@ -3,6 +3,8 @@
  * registers a ComplaintDetailRenderer for the key, then hands the consumer any value waiting in
  * pendingValues and any ErrorKind found in the saved Bundle, removing each so it is delivered
  * once. On stop it unregisters the key, and on destroy it asks the bundle to discard it.
+ * hasWaitingResult reports whether a start would deliver anything, and leaves both stores as
+ * they are.
  */
 package savedstate;
 
@@ -31,6 +33,21 @@
         this.key = key;
         this.consumer = anonymousOrderDetailContinuation;
         this.factory = resultContract;
+    }
+
+    /**
+     * Tells whether the next start has something to deliver for this key: a value in
+     * pendingValues or an ErrorKind in the saved Bundle. Nothing is removed or delivered, so
+     * asking repeatedly does not affect the later delivery.
+     */
+    public final boolean hasWaitingResult() {
+        ApiInterceptorBundle apiInterceptorBundle = this.registry;
+        // As on start, a key mapped to null counts as a waiting value.
+        if (apiInterceptorBundle.pendingValues.containsKey(this.key)) {
+            return true;
+        }
+        // The same lookup as on start, so a saved entry counts only if it would be delivered.
+        return mg1.g_2.m0(this.key, apiInterceptorBundle.savedState) != null;
     }
 
     @Override
